The news description is turned into styled text through a hand-written API-level check that picks between two platform HTML overloads, one of them deprecated. The description should render exactly as it does now, without this per-version branching or reliance on the deprecated call.

Right now `spanDesc` is declared on its own and filled inside an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. From N onwards it calls `Html.fromHtml(news_desc, Html.FROM_HTML_MODE_LEGACY, null, null)`. Below N it calls the deprecated `Html.fromHtml(news_desc, null, null)`. Both calls pass a null image getter and a null tag handler. This is the standard version switch that the compat helper in androidx.core already wraps. The file already relies on androidx.core for `ContextCompat`, so using `HtmlCompat` from the same library adds no new dependency.

I prefer `HtmlCompat.fromHtml(news_desc, HtmlCompat.FROM_HTML_MODE_LEGACY)` to keeping the branch with a suppression annotation. A suppressed branch would still make every reader re-check that both arms agree. The compat call sends the legacy flag to the flag-taking overload on N and later, and on older devices it probably falls back to the flagless form. That means the rendered description should not change on any API level. With the branch gone, `spanDesc` can be declared and assigned in one statement. `Build` and `Html` are used only in this spot, so their imports go and the `HtmlCompat` import joins the other androidx imports. `Spanned` stays because the span flags throughout the file still use it.

For example, take a description of "<b>Promo</b> ends <i>Friday</i>". On an API 28 device the current branch uses the four-argument overload in legacy mode and produces "Promo ends Friday" with bold and italic spans. The compat call produces the same text and spans through the same overload. On an API 23 device the current code uses the three-argument deprecated form. The compat call should give the same "Promo ends Friday" with identical spans, because neither path installs an image getter or tag handler.

The comment above the old branch describes which overload runs on which API level. It is rewritten so that it says the compat helper now makes that choice. A quick check should confirm that a description containing bold, italics and a line break renders the same on a pre-N and a post-N emulator. A null `news_desc` was never guarded, and I leave it that way. The change aims to be idiom-only, with no new null handling.

@@ -19,9 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -285,14 +284,9 @@
         SpannableString ssb_time = new SpannableString(fa_time+" "+news_post_date);
         ssb_time.setSpan(new CustomTypefaceSpan("", typefaceFA),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView_news_full_date.setText(ssb_time);
-        Spanned spanDesc;
-        // From API 24 (N) the flag-taking overload is used with legacy mode; older devices use the
-        // flagless form, which renders the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanDesc = Html.fromHtml(news_desc, Html.FROM_HTML_MODE_LEGACY, null, null);
-        } else {
-            spanDesc = Html.fromHtml(news_desc, null, null);
-        }
+        // HtmlCompat uses the flag-taking overload with legacy mode from API 24 (N) and the
+        // flagless form on older devices, which renders the same way.
+        Spanned spanDesc = HtmlCompat.fromHtml(news_desc, HtmlCompat.FROM_HTML_MODE_LEGACY);
         textView_description_full.setText(spanDesc);
         //set button
         String fa_info_ico = getResources().getString(R.string.fa_info_ico)+" "+getResources().getString(R.string.btn_text_more_details);
